The callback for the content-validity PUT only reports replies that arrive as a JSON object. A JSON array reply leaves no log line and no performance event, so that call goes unmeasured. The timing log line also carries the name of the home list call, and the elapsed time includes the writing of the reply to the log. Both reply shapes should be reported alike, under this call's own name, with the time taken on arrival.

This callback exists only to report on a call: it logs the raw response and the elapsed time, then sends a performance event. All of that work sits inside onObjectResponse, while onArrayResponse has an empty body. If the server answers with a JSON array, the reply is discarded silently. Nobody reading the logs or the analytics can tell such a call from one that never got an answer.

The object path has two smaller faults of the same kind. Its timing line starts with "getHomeListData:", although the line just before it says "updateContentValidity response:". Anyone filtering the log by call name therefore misses the timing, or credits it to the wrong call. In addition, date is read only after the response has been turned into a string and passed to logDebugMessage, so that work counts as response time. The error grows with the size of the reply.

I want one private method, reportReply, that holds the existing reporting, with both overrides delegating to it. Copying the body into onArrayResponse would also fill the gap, but the two copies could drift apart, and a wrong call name in the timing line is just the sort of slip that copying produces. The parameter can be Any? because the reply is only concatenated into a log message and never read. A null reply of either shape still prints as "null". The try block moves along with the body, so an exception on the array path is printed and swallowed exactly as on the object path.

Take a request at 3000 ms whose reply is the empty array [] and whose callback is entered at 3250 ms. Today nothing happens. With the new lines the log gets "updateContentValidity response:[]", then a line beginning "updateContentValidity: diff:250 diffInMillies:250", and the performance event follows. Now take an object reply with the same two times, and suppose that logging it takes 5 ms. Today date is read at 3255 ms and both values are 255. With date read first, both are 250.

I keep diffInSec and diffInMillies as they are, even though diffInSec really holds milliseconds. The event-building code that follows can then stay untouched, and the rest of the timing line keeps its format. Only the call name at its start changes, so any log filter that relies on the old prefix for this call has to be adjusted. The constructor keeps its four parameters, so the PUT request that passes repository, date, context and the content-validity URL needs no change. The header comment should say that both shapes are handled and where the measurement ends.

A test should pass an array, an object and a null to the matching methods and expect exactly one performance event from each. It should also check that the timing line starts with "updateContentValidity:". One point still has to be checked in the network client: it probably invokes only one of the two methods per reply, but if it ever invoked both, the call would now be counted twice.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the content-validity PUT. It logs the raw response and the elapsed time,
- * then sends a performance event whose source name comes from the "stream" key. Unlike the other
- * callbacks here, it parses nothing and posts nothing to any LiveData, so the view model only sees
- * the call's effect through logs and analytics. Failures are printed and otherwise ignored.
+ * Handles the reply to the content-validity PUT, whether it arrives as a JSON object or as a JSON
+ * array. It logs the raw response and the elapsed time, then sends a performance event whose source
+ * name comes from the "stream" key. The elapsed time ends when the reply arrives here, so logging
+ * the response is not counted. Unlike the other callbacks here, it parses nothing and posts nothing
+ * to any LiveData, so the view model only sees the call's effect through logs and analytics.
+ * Failures are printed and otherwise ignored.
  */
 package app.repository
 
@@ -21,15 +23,26 @@
 
 class UpdateContentValidityCallback(private val repository: HomeStatusViewModel, private val requestTime: Date, private val context: Context, private val url: String): VolleyCallback {
     override fun onObjectResponse(response: JSONObject?) {
+        reportReply(response)
+    }
+
+    override fun onArrayResponse(response: JSONArray?) {
+        reportReply(response)
+    }
+
+    // Logs the reply and its timing, then sends the performance event. The reply is only printed,
+    // never read, so objects and arrays can share this path.
+    private fun reportReply(response: Any?) {
         try {
+            // Taken before anything is logged, so that a long response does not inflate the time.
+            val date: Date = DateUtils2.getCurrentDate()
             // String concatenation prints a null response as "null" without throwing.
             CommonUtils.logDebugMessage(repository.TAG, "updateContentValidity response:"+response)
-            val date: Date = DateUtils2.getCurrentDate()
             // For example, a request at 3000 ms and a reply at 3250 ms give 250 in both logged
             // values.
             val diffInMillies = Math.abs(requestTime.time.minus(date.time))
             val diffInSec = TimeUnit.MILLISECONDS.toMillis(diffInMillies)
-            CommonUtils.logDebugMessage(repository.TAG, "getHomeListData: diff:$diffInSec diffInMillies:$diffInMillies requestTime: $requestTime responseTime:$date")
+            CommonUtils.logDebugMessage(repository.TAG, "updateContentValidity: diff:$diffInSec diffInMillies:$diffInMillies requestTime: $requestTime responseTime:$date")
 
             // API performance event
             val map: HashMap<String, String> = HashMap()
@@ -48,8 +61,4 @@
             e.printStackTrace()
         }
     }
-
-    override fun onArrayResponse(response: JSONArray?) {
-
-    }
 }
